The SDK tests mostly exercise well-formed requests, so several input edge cases the SDK is meant to tolerate go unchecked. Share failures are only tried with one unknown type and platform 103, never with platforms below the range, zero or missing fields. The role test claims both number and string forms are accepted but only sends one mix. Web URLs, file writes and function IDs have similar untested corners. The wanted outcome is tests that pin down how these invalid or unusual inputs behave, without loosening any existing check.

Most tests here drive calls on the ISQBusinessSDK and then read the latest message under the 'Unity' or 'SQwanCore' tag. That works well for the happy paths. For bad input, though, reading only the latest message is weak: if a bad request sends nothing at all, lastUnity() still returns whatever the previous call produced, and a check like "starts with CallShareFail" passes by accident. Any new edge-case checks that follow an earlier failure need a count check as well, so that they prove a new message was actually sent.

The share test is the clearest gap. It maps platforms 100, 101 and 102, then shows that shareType 3 and platform 103 fail. Nothing covers the lower side of the range or absent fields. A platform of 99 or -1, a shareType of 0, or a request that lacks shareType or sharePlatform altogether should all reach Unity as CallShareFail, just as 103 does. If the SDK reads those fields with a default of 0 when they are missing, 0 matches no type and no platform, so failure is the expected result. I run these cases in a loop. For each one I record the size of the Unity log, send the request, assert that exactly one message was added, and then assert the failure prefix. Take platform 99 with type 1 as an example. Today the test never sends it. After the change it must add one message starting with "SDKManager CallShareFail ", not a success and not silence.

The role test's comment says roleLevel arrives as a string and the times as numbers, and that both forms are accepted. Only one mix is sent, though. I add the swapped mix: roleLevel as the number 7 and the three times as the strings "100", "200" and "300", with the other fields unchanged. This must give exactly the same core message as the original createRole, so I compare against `created` with assertEquals rather than with a handful of contains checks. That pins down the claim the comment already makes.

The comment also says keys the JSON lacks still appear, with vipLevel as 0 and serverName empty. That is only shown for a role that has most of its fields. The harshest version of that edge case is a role sent as "{}". It should still produce a "creatRoleInfo {" message containing roleId=, vipLevel=0 and serverName=. I keep the set of expected entries to those the comment already promises, plus the key of the one field every role must name. I don't guess the defaults of other keys.

The openWebUrl test shows that unparseable JSON still opens the dialog with an empty URL. Two neighbouring cases are missing: valid JSON without a url key, whether "{}" or one that uses a different key name, and an empty argument. All three should give "showSQWebDialog " as well. The previous call already left exactly that text as the latest core message, so here too I assert that the SQwanCore log grew by one before I compare the text. Otherwise a call that silently did nothing would pass. I avoid an explicit JSON null for url. Depending on how the field is read, that could turn into the literal text "null", and I would be asserting on a guess.

writeBytesToFile is tested with three bytes and with a missing subfolder. I add three cases. The first is an empty array, which should still return the same path and leave a file of length 0. The second is a second write of one byte to the same name, which should replace the old content, so the file is one byte long and holds 9, and not four bytes from appending. The third is an empty name, which resolves to the Unity directory itself. That cannot be opened as a file, so it should fall into the same empty-string result as the missing subfolder. I check the replaced content with a length and a single-byte comparison, using assertEquals as it is already imported. That avoids bringing in another assertion import for one line.

canSupportFunction is checked from 10000 to 10014 and at 20001. The range test is exact, but an implementation that, for instance, subtracted or masked the ID could misbehave at the extremes. I add 0, -1, -10001, Integer.MIN_VALUE and Integer.MAX_VALUE, and all must be false. For MIN_VALUE the current condition `id > 10000 && id < 10014 && id != 10009` is false, and that is what the SDK must report.

I deliberately leave pay alone. Its failure path goes through billing behaviour, and that is not something to probe with malformed orders here. Screenshot decoding of non-PNG bytes also stays out, since what the test environment's bitmap decoding does with garbage is not something I can state with confidence.

No existing assertion is dropped or weakened. Every new case except the empty role either adds a count check in front of a latest-message check or compares exact text. The comments I add say what each group of cases covers, in the style the file already uses above each block. Nothing else about the helpers or the setup in start() changes. The new cases rely only on init having run, as every other test does.

@@ -162,6 +162,22 @@
         assertTrue(lastUnity().startsWith("SDKManager CallShareFail "));
         sdk.share("{\"shareType\":1,\"sharePlatform\":103}");
         assertTrue(lastUnity().startsWith("SDKManager CallShareFail "));
+
+        // The same holds below the range and for missing fields: platform 99, a negative platform,
+        // type 0 and requests lacking the type or the platform. The count check keeps the earlier
+        // failure from passing for one that was never sent.
+        String[] unknown = {
+                "{\"shareType\":1,\"sharePlatform\":99,\"imageLocalPath\":\"" + PNG + "\"}",
+                "{\"shareType\":1,\"sharePlatform\":-1,\"imageLocalPath\":\"" + PNG + "\"}",
+                "{\"shareType\":0,\"sharePlatform\":100}",
+                "{\"sharePlatform\":100}",
+                "{\"shareType\":1,\"imageLocalPath\":\"" + PNG + "\"}"};
+        for (String request : unknown) {
+            int before = logs("Unity").size();
+            sdk.share(request);
+            assertEquals(request, before + 1, logs("Unity").size());
+            assertTrue(request, lastUnity().startsWith("SDKManager CallShareFail "));
+        }
     }
 
     @Test
@@ -197,6 +213,19 @@
         assertEquals(created.replace("creatRoleInfo", "upgradeRoleInfo"), lastCore());
         sdk.submitRole(role);
         assertEquals(created.replace("creatRoleInfo", "submitRoleInfo"), lastCore());
+
+        // The swapped forms, roleLevel as a number and the times as strings, give the same map.
+        sdk.createRole("{\"roleId\":\"r1\",\"roleLevel\":7,\"roleCreateTime\":\"100\",\"roleUpgradeTime\":\"200\","
+                + "\"serverTime\":\"300\",\"userBalance\":\"9\",\"roleBalance\":\"1\"}");
+        assertEquals(created, lastCore());
+
+        // A role with no fields at all still sends the keys, the missing ones at their defaults.
+        sdk.createRole("{}");
+        String empty = lastCore();
+        assertTrue(empty, empty.startsWith("creatRoleInfo {"));
+        for (String entry : new String[] {"roleId=", "vipLevel=0", "serverName="}) {
+            assertTrue(empty, empty.contains(entry));
+        }
     }
 
     @Test
@@ -207,6 +236,14 @@
         // JSON that fails to parse still opens the dialog, with an empty URL.
         sdk.openWebUrl("not json");
         assertEquals("showSQWebDialog ", lastCore());
+        // Valid JSON without a url, or an empty argument, opens it with an empty URL too. The count
+        // check makes sure each one reaches the core rather than leaving the previous message.
+        for (String request : new String[] {"{}", "{\"link\":\"u\"}", ""}) {
+            int before = logs("SQwanCore").size();
+            sdk.openWebUrl(request);
+            assertEquals(request, before + 1, logs("SQwanCore").size());
+            assertEquals(request, "showSQWebDialog ", lastCore());
+        }
     }
 
     @Test
@@ -225,6 +262,17 @@
         // When the file can't be written, here because its subfolder does not exist, the result is
         // an empty string.
         assertEquals("", sdk.writeBytesToFile("missing/shot.png", bytes));
+        // An empty name points at the Unity directory itself, which can't be written as a file.
+        assertEquals("", sdk.writeBytesToFile("", bytes));
+
+        // An empty array still writes an empty file, and writing the same name again replaces the
+        // old content rather than adding to it.
+        assertEquals(path, sdk.writeBytesToFile("shot.png", new byte[0]));
+        assertEquals(0, Files.readAllBytes(Paths.get(path)).length);
+        assertEquals(path, sdk.writeBytesToFile("shot.png", new byte[] {9}));
+        byte[] rewritten = Files.readAllBytes(Paths.get(path));
+        assertEquals(1, rewritten.length);
+        assertEquals(9, rewritten[0]);
     }
 
     @Test
@@ -283,6 +331,10 @@
             assertEquals(String.valueOf(id), id > 10000 && id < 10014 && id != 10009, sdk.canSupportFunction(id));
         }
         assertFalse(sdk.canSupportFunction(20001));
+        // Zero, negative IDs and the extremes of int are not supported either.
+        for (int id : new int[] {0, -1, -10001, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertFalse(String.valueOf(id), sdk.canSupportFunction(id));
+        }
     }
 
     @Test
